On the email screen, the verification banner describes the saved address, but it stays up while the user types a different one. Someone replacing a verified address can therefore read that the new, unsaved text is verified. The banner should disappear as soon as the field holds anything other than the address that was checked, including when it is cleared, and return when that address is typed back, without another status request. A fresh check should still show its result at once, and a banner put up for any other reason should be left alone by typing.

The banner on this screen lives in alertState, and its own comment says who controls it: checkVerification sets or clears it, and an error from the status check clears it too. The input side has a separate path. Typing and clearing both go back into onEmailChanged, which ends by validating the text and setting the enabled flag on saveState. That final step compares the typed value with the saved email for the button's sake, but nothing there does the same for the banner.

The cause is that the banner is a statement about one particular address, while alertState holds only the banner and not the address it was made for. Once the user edits the field, the message sits beside text it was never about. To correct this, the view model has to remember two things from each check: the banner that came out of it and the saved email it concerned. I keep them as verificationBanner and checkedEmail, both private, since only this class needs them.

I considered comparing against emailInfo?.savedEmail, which the save button already uses. That is the wrong reference here. emailInfo can be null, and after a save its saved address probably moves to the new value while the last banner still describes the old one. Typing the new address would then bring back a message about the old. Remembering the address the check was given ties the message to its subject. Asking the status use case again on every keystroke would also work in principle, but it costs a request for an answer we already hold.

Recording happens after the whole when in checkVerification, so every outcome passes through it. I read back alertState.value instead of keeping each constructed banner separately. On the error path that value is null, so verificationBanner becomes null as well and there is nothing for typing to restore. This also means the object I remember is the very one the state holds, which lets me recognise it later by identity.

That identity test matters because alertState is public, and the save and resend coroutines may well put their own banners there. Typing must not wipe those. So updateVerificationBanner removes the banner only when the state still holds the remembered one, and puts it back only when the state is empty. The price is small: if other code empties the state on purpose, typing the checked address again brings the verification banner back. I accept that, because the message is still true of that address as far as the last check knows.

Take a check that ran for the address abc and left a banner. Today, typing abcd leaves that banner in place, and clearing the field to an empty string does too. With the new behaviour, abcd differs from checkedEmail, so alertState becomes null; the empty string gives the same result. Going back to abc finds the state empty and restores the same banner object. If the check failed, verificationBanner is null, the function returns at once, and none of these inputs changes the banner.

A result from checkVerification still goes straight into alertState, whatever the field holds. I deliberately do not compare with the field text there: the reload on resume may fill the field only after the check, and a comparison against a still empty field would suppress a banner that belongs on screen. The consequence is that an answer arriving while someone is mid-edit shows until the next keystroke. Whether a save is followed by a new check still has to be confirmed; if it is not, the remembered pair stays with the older address.

Tests should pin down the round trip: check, type something else, expect null, type the checked address, expect the same banner. They should also cover clearing the field, typing before any check, typing after a failed check, and a foreign banner surviving both a differing and a matching value. The enabled flag on saveState keeps its existing rules, since the banner step runs after it and does not touch it. The comment on alertState and the overview at the top both need to mention that typing now has a say in the banner.

@@ -2,7 +2,8 @@
  * Holds the email screen's state as Compose state and LiveData, and turns user actions into
  * updates of it. Typing runs through onEmailChanged, which validates the text and enables saving
  * only for a valid value that differs from the saved one. Each resume tracks an event and reloads
- * the email, and checkVerification decides the banner and whether resend stays visible. The save
+ * the email, and checkVerification decides the banner and whether resend stays visible. Typing
+ * anything but the checked address hides that banner until the address is typed back. The save
  * and resend callbacks mark their button as loading, then finish in coroutines that update the
  * same LiveData.
  */
@@ -50,9 +51,17 @@
 	val profileRepository: UserRepositoryProvider
 	/**
 	 * Null means no banner; checkVerification sets it or clears it, and an error from the status
-	 * check also clears it.
+	 * check also clears it. onEmailChanged takes the verification banner away while the field holds
+	 * another address than the checked one.
 	 */
 	val alertState = mutableStateOf<BannerState?>(null)
+	/**
+	 * The banner left by the last status check, kept while it is hidden; null when that check gave
+	 * none or no check has finished yet.
+	 */
+	private var verificationBanner: BannerState? = null
+	/** The saved email that verificationBanner is about. */
+	private var checkedEmail: String? = null
 	/**
 	 * Initialised before the init block runs, with callbacks that route both typing and clearing
 	 * back into onEmailChanged.
@@ -123,6 +132,10 @@
 				alertState.value = null
 			}
 		}
+		// Remembered together, so that typing can hide the banner and bring it back without
+		// another status check.
+		verificationBanner = alertState.value
+		checkedEmail = userInfo.savedEmail
 	}
 	
 	fun onEmailChanged(value: String) {
@@ -135,6 +148,23 @@
 		when (val result = emailRepository.validate(value)) {
 			is DataResult.Success -> saveState.setValue(saveState.value?.copy(enabled = emailInfo?.savedEmail != value))
 			is DataResult.Error -> saveState.setValue(saveState.value?.copy(enabled = false))
+		}
+		updateVerificationBanner(value)
+	}
+	
+	/**
+	 * Shows the verification banner only next to the address it is about. A banner that did not
+	 * come from the status check is neither removed nor replaced.
+	 */
+	private fun updateVerificationBanner(value: String) {
+		val banner = verificationBanner ?: return
+		if (value != checkedEmail) {
+			// Compared by identity: only the banner of the last check may be hidden here.
+			if (alertState.value === banner) {
+				alertState.value = null
+			}
+		} else if (alertState.value == null) {
+			alertState.value = banner
 		}
 	}
 
